When a StationClusterItem cannot be decoded, the failure says almost nothing. Input without an id or a location ends in a bare NullPointerException, and an element index that the serializer does not know is reported by its number alone. Decoding failures of both kinds should arrive as a SerializationException whose message gives the serial name, says what is missing or unexpected, and lists the elements decoded so far. Decoded values must not appear in the message. Input that decodes today must give the same result, including when sourceCluster or sourceStation is absent.

The deserialize function already records what it has read. The variable i collects one bit per decoded element: 1 for id, 2 for location, 4 for sourceCluster and 8 for sourceStation. The code that ends the function never looks at i, though. It calls endStructure and then builds the item with str!! and latLng!!, so a missing required element surfaces as a NullPointerException. That exception names neither the element nor the type, and it looks like a programming error in the serializer rather than bad input.

The branch for an unknown index has a milder form of the same problem. It throws UnknownFieldException(d), which is given only the number. When this item is nested in a larger payload, a bare number does not tell me which structure was being decoded or how far decoding had got. Both failures need the same context, namely the serial name and the elements seen so far, and the descriptor and i together supply it.

I considered writing to the platform log instead, but an exception message is the better place. It reaches whoever handles the failure, and it adds nothing to a successful decode. The round trip in StationClusterItemTest also runs as a local unit test, where calls to the Android log can fail unless they are stubbed. I therefore keep the diagnostics in the exceptions and leave it to the caller to decide whether to log them.

For the missing elements I test the mask rather than checking str and latLng for null. The mask gives me the names directly, so an input that lacks both id and location reports both at once instead of stopping at the first. The required bits are 1 and 2, so the required mask is 3, and the missing part is that mask combined with the inverse of i. Each bit is set in the same branch that assigns its variable, so once the check passes, the remaining !! operators on the return line cannot fail for an absent element.

Take an input that holds only a location. The loop leaves i at 2 and str at null, and today str!! throws the NullPointerException. With the check, the missing mask is 1, and the message begins "Missing required elements: id", followed by the serial name and "decoded elements: location". An empty structure leaves i at 0, so the message lists id and location as missing and prints "none" for the decoded elements. I spell out "none" because an empty list would look like a broken message.

For the other failure, suppose a decoder returns index 7 after id and location have been read. Today the exception carries just the 7. Afterwards the message starts with "Unexpected element index 7" and lists id and location as decoded. I keep the UnknownFieldException as the cause, so the library's own error is still in the stack trace. The comment inside that loop speaks only of indices above 3, although a negative index other than -1 reaches the same throw, so I word it to cover everything outside 0 to 3.

Two things change for callers. Missing required elements now raise SerializationException instead of NullPointerException, so any handler that relies on the old type has to be checked. An unknown index raises a plain SerializationException that wraps the specific one. Absent sourceCluster and sourceStation still become null, because their bits are not part of the required mask. Of the decoded elements the message contains names only, never the id or the coordinates, since such messages can end up in crash reports.

The sequential branch sets i to 15, so the new check always passes there. A test should decode one input without id, one without location and one with neither, and assert the exception type and the element names in the message. It should also decode an input that has only id and location and expect both source fields to be null. A small fake decoder that returns an index such as 7 would pin down the other message and its cause.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.model.LatLng
 import fi.melranex.sharedlogic.refactored.data.remote.networking.apimodels.stationsaround.StationResponse
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -61,9 +62,34 @@
         StationResponseSerializer.nullable
     )
 
+    // The elements that must be present in the input: bit 1 for id and bit 2 for location.
+    private const val REQUIRED_ELEMENTS_MASK = 3
+
+    /**
+     * Returns the names of the elements whose bits are set in mask, in index order, or "none" if
+     * no bit is set.
+     */
+    private fun elementNames(mask: Int): String {
+        val names = (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return if (names.isEmpty()) "none" else names.joinToString(", ")
+    }
+
+    /**
+     * Builds the exception for input that cannot be decoded. The message holds element names only,
+     * never decoded values, because ids and coordinates do not belong in crash reports.
+     */
+    private fun decodingException(problem: String, decodedMask: Int, cause: Throwable? = null): SerializationException =
+        SerializationException(
+            "$problem while decoding ${descriptor.serialName} (decoded elements: ${elementNames(decodedMask)})",
+            cause
+        )
+
     override fun deserialize(decoder: Decoder): StationClusterItem {
         // i gathers one bit per decoded element: 1 for id, 2 for location, 4 for sourceCluster and
-        // 8 for sourceStation.
+        // 8 for sourceStation. It shows which required elements are missing, and a failure
+        // reports the elements decoded so far from it.
         var i = 0
         var str: String? = null
         var latLng: LatLng? = null
@@ -82,14 +108,15 @@
             var z = true
             while (z) {
                 // Otherwise indices arrive in any order until -1 signals that decoding is done,
-                // and any index above 3 throws UnknownFieldException.
+                // and any other index outside 0 to 3 throws SerializationException, with the
+                // UnknownFieldException as its cause.
                 val d = compositeInput.decodeElementIndex(descriptor)
                 if (d != -1) {
                     if (d != 0) {
                         if (d != 1) {
                             if (d != 2) {
                                 if (d != 3) {
-                                    throw UnknownFieldException(d)
+                                    throw decodingException("Unexpected element index $d", i, UnknownFieldException(d))
                                 }
                                 i = i or 8
                                 // The value decoded so far is passed back in as the old value, so
@@ -113,8 +140,12 @@
             }
         }
         compositeInput.endStructure(descriptor)
-        // Id and location are required, so if the input lacked either one, the !! throws
-        // NullPointerException; the optional fields stay null when missing.
+        // Id and location are required, so if the input lacked either one, the exception names
+        // what is missing; the optional fields stay null when missing.
+        val missing = REQUIRED_ELEMENTS_MASK and i.inv()
+        if (missing != 0) {
+            throw decodingException("Missing required elements: ${elementNames(missing)}", i)
+        }
         return StationClusterItem(str!!, latLng!!, mapCluster, stationResponse)
     }
 }
